Tapping a type in the header grid and tapping a group's "more" footer both open the merchant list screen, but each spells out the same title and URL extras separately, so the two can drift apart. Define that shared setup once, with both taps behaving exactly as today.

Two click paths lead to MerchantListActivity. The grid's onItemClick reads a BeautityRinse.DataBean and the bottom_view case reads a BeautityHome.DataBean from the view tag. Each then builds its own Intent and fills in typeid, title and url, and url is Constant.BeautyList in both. The keys are bare strings, so renaming one or changing the URL in a single branch would compile and leave the other tap opening a wrongly configured screen.

I want one private method that takes the title and returns an Intent with title and url already set. Passing in the bean itself does not work, because the two listeners hold different classes. I also leave typeid with the callers: putExtra is overloaded by value type, and whether both getId methods return the same type still has to be checked. If the id went through a parameter of one chosen type, it could fail to compile or reach the receiver as a different kind of extra. With the call left where the bean is, each id keeps the overload it gets now.

Take a grid item with id 7 and name "Wash". At present the tap starts MerchantListActivity with typeid 7, title "Wash" and url Constant.BeautyList. Afterwards the title and url come from the shared method, typeid 7 is added by the listener, and the same three extras go out. A footer whose group is named "Polish" likewise still sends title "Polish" with its own id. The extras are put in a different order, which does not matter because they are looked up by key. A null name is still stored as a null title.

The log call after the footer's startActivity stays. Other screens start this activity with a plain Intent, and the new method is private, so nothing changes for them. A test should tap one grid cell and one footer and check the target class and all three extras for each, including the type of typeid.

@@ -195,13 +195,22 @@
             // getItem returns the list entry at this position, so its id and name are passed on to
             // MerchantListActivity together with the BeautyList URL.
             BeautityRinse.DataBean item = (BeautityRinse.DataBean) parent.getAdapter().getItem(position);
-            Intent intent = new Intent(BeautityRinseActivity.this,MerchantListActivity.class);
+            Intent intent = createMerchantListIntent(item.getName());
             intent.putExtra("typeid",item.getId());
-            intent.putExtra("title",item.getName());
-            intent.putExtra("url",Constant.BeautyList);
             startActivity(intent);
         }
     };
+
+    /**
+     * Builds the intent shared by the type grid and the group footers; the caller still has to
+     * add the "typeid" extra from its own bean.
+     */
+    private Intent createMerchantListIntent(String title) {
+        Intent intent = new Intent(BeautityRinseActivity.this, MerchantListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", Constant.BeautyList);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -256,10 +265,8 @@
                     break;
                 case R.id.bottom_view://更多
                     BeautityHome.DataBean dataBean = (BeautityHome.DataBean) v.getTag();
-                    Intent intent1 = new Intent(BeautityRinseActivity.this, MerchantListActivity.class);
+                    Intent intent1 = createMerchantListIntent(dataBean.getName());
                     intent1.putExtra("typeid", (dataBean.getId()));
-                    intent1.putExtra("url",Constant.BeautyList);
-                    intent1.putExtra("title",dataBean.getName());
                     startActivity(intent1);
                     LogUtils.e(" 点击了更多");
                     break;
